The font scaling for the weekly size card is worked out separately in LengthWeightDataComposable and ValueWithUnitComposable, each with its own copy of the 405dp reference width. If only one copy is adjusted, the unit text and the value text would scale differently on the same card. The scaling rule should be stated once and shared, with text sizes and composable signatures exactly as they are today.

Both LengthWeightDataComposable and ValueWithUnitComposable read LocalConfiguration.current, declare a local baseScreenWidth of 405f and divide screenWidthDp by it. The arithmetic is identical, and so are the two comment lines above it. The first function uses the result to seed the unit font from 18.sp, the second to compute a line height from 46.8.sp. These are parts of one card, so they have to agree, yet nothing ties the two 405f literals together. Changing one of them would silently pull the unit font away from the value beside it.

I want one named reference width and one small composable that returns the factor. It has to be a composable because it reads LocalConfiguration, and since it returns a value I give it a lowercase name. Both it and the constant stay private and sit just above LengthWeightDataComposable, the first place that needs them. The explanation of the scaling moves into their documentation, so it no longer has to be repeated in each body.

The other obvious route is to compute the factor in LengthWeightDataComposable and hand it to ValueWithUnitComposable as a parameter. I reject that because ValueWithUnitComposable is public, and a new required parameter would break any other caller. It would also let a caller pass a factor that does not match the screen. Sharing only the 405f constant would be smaller, but it would leave the configuration read and the division duplicated, which is most of the rule.

The numbers do not move, because the expression is the same float division. On a 360dp-wide screen both functions get 360 / 405, about 0.889, today and afterwards, so the unit font is seeded at about 16sp and the line height comes to about 41.6sp. On a 405dp screen the factor is 1 either way, giving 18sp and 46.8sp. The worked 360dp example stays next to the unit font seed, since that is where the 16sp figure means something, and the 405dp example above valueLineHeight remains correct as it stands.

One behaviour I deliberately leave alone is that unitFontSize is remembered without a key, so it keeps its seeded size if the screen width changes within the same composition. The shared function still reads the configuration on every composition, just as the inline code does, so the factor itself follows a width change while that remembered state does not. Altering this would change what users see and does not belong in a cleanup. A useful test would compose the size card under overridden configurations of 360dp and 405dp and check the initial unit font and the line height against the figures above, using a unit short enough that no shrinking to fit comes into play.

@@ -409,17 +409,26 @@
 }
 
 /**
+ * Screen width in dp for which the base font sizes of the size card are defined.
+ */
+private const val SIZE_CARD_REFERENCE_WIDTH_DP = 405f
+
+/**
+ * Returns the factor that adjusts the size card's base font sizes to the current screen width. It
+ * is 1 at the reference width and grows or shrinks in proportion to the screen width.
+ */
+@Composable
+private fun sizeCardFontScale(): Float =
+    LocalConfiguration.current.screenWidthDp.toFloat() / SIZE_CARD_REFERENCE_WIDTH_DP
+
+/**
  * Puts the weight block above the length block inside the size card column. The shared unit font
  * size starts at 18sp scaled by screen width.
  */
 @Composable
 private fun LengthWeightDataComposable(updatedWeeklyLengthAndWeightData: WeightLengthData, context: Context) {
-    // Adjust font sizes based on screen width
-    // Base sizes are defined for 405dp width and scale proportionally with the screen width
-    val configuration = LocalConfiguration.current
-    val baseScreenWidth = 405f
     // For example, a 360dp-wide screen gives 360 / 405 ≈ 0.889, so the unit font starts near 16sp.
-    val scaleFactor = configuration.screenWidthDp.toFloat() / baseScreenWidth
+    val scaleFactor = sizeCardFontScale()
 
     // Track the unit font size so we can shrink-to-fit within the available width.
     val unitFontSize = remember { mutableStateOf((18.sp * scaleFactor)) }
@@ -556,11 +565,7 @@
     subtitleString: String,
     unitFontSizeState: MutableState<TextUnit>
 ) {
-    // Adjust font sizes based on screen width
-    // Base sizes are defined for 405dp width and scale proportionally with the screen width
-    val configuration = LocalConfiguration.current
-    val baseScreenWidth = 405f
-    val scaleFactor = configuration.screenWidthDp.toFloat() / baseScreenWidth
+    val scaleFactor = sizeCardFontScale()
     // For example, at 405dp the scale is 1, the value line height is 46.8sp and the value font is
     // 36sp. The unit uses the same line height, so both texts share vertical metrics.
     val valueLineHeight = 46.8.sp * scaleFactor
